The simulation toolbar repeats the same small rules wherever they are needed. Each of the three gesture tools spells out its own steps for leaving measurement and reporting the choice, resetting the view is written twice, the zoom limits appear in three places, and the test for a turning program is repeated for every camera call. Changing one rule means finding every copy, and a missed one makes the controls disagree. State each rule once and make the crowded button code readable. Labels, limits, highlighting, callbacks and the results of every control must stay as they are.

The toolbar and the viewport both drive the same handful of camera states, and the code that does so is written out at each control. Picking a projection sets zoom to 1 and pan to zero, and so does Fit. The Hand, Pan and Rotate buttons each turn measuring off, store their tool and call onSimulationGestureToolChanged. Nothing is broken today, since the copies agree. The weakness is that only careful reading shows that they agree, and nothing keeps them that way.

The zoom limits are the clearest case. Zoom In caps at 8 with coerceAtMost, Zoom Out floors at 0.35 with coerceAtLeast, and the pinch callback clamps to 0.35 and 8 with coerceIn. That is one range expressed in three forms. If someone later raises the upper limit for the button alone, a pinch just after a button press pulls the zoom back to the old limit, which looks to the user like a jump.

The turning test has the same shape. The comparison of program.machineType with MachineType.TURNING is handed to presetBasis when a projection is chosen, to fitReference when the framing is computed, and to the viewport as isTurningMode. These three must always agree, because they describe the same program on the same screen. One local value, isTurning, says that directly, and each call then reads as a plain flag.

I put the shared rules in small local functions right after the delegated state vars. Top-level helpers would need the state objects, the callback and the tool passed in each time, which brings back much of the noise I want to remove. A local function can assign pathZoom or isMeasuringPath directly through the delegates, so writes still reach the same state objects as before. The functions are not composable; they only read and write state and, for the tool choice, call the plain callback, so they work from click handlers and, for the highlight test, during composition.

resetFraming covers just zoom and pan. It deliberately leaves fitCameraBasis alone, because the two places that use it handle the orientation differently. The projection menu first derives a new cameraBasis from the preset and copies it to fitCameraBasis, while Fit keeps the live orientation and copies that. Folding the basis into the reset would force a parameter or an ordering rule onto both. The menu item also clears cameraIsCustom and closes the menu, and both of those stay where they are.

selectGestureTool keeps the present order: measuring goes off, the tool is stored, then the callback runs. Today the callback receives gestureTool read back immediately after the assignment, whereas the shared function passes its argument. With the state just written, both are the same value, so a press on Pan reports SimulationGestureTool.PAN either way. I keep the callback last so that the caller, when it is notified, already finds the new tool in the state.

The highlight test becomes isGestureToolActive. At present each button compares gestureTool with its own constant and also requires measuring to be off. Take gestureTool as ROTATE with measuring on: all three expressions are false now, and the shared test gives false for all three as well. Once measuring is off, only Rotate is highlighted. The state reads still happen while the toolbar composes, so a change to either value should refresh the highlight as it does now.

Rotate has one extra argument, enabled, tied to the rotation lock. I leave that on the button itself and do not move the lock into the shared selection function. The function says what happens when a tool is chosen; whether it can be chosen is the button's business. I also considered a loop over the tools, but the icons, labels, sizes and that single enabled flag differ per tool, so a loop would need a table to carry them, and three explicit calls are easier to follow.

For zoom, applyZoom takes the proposed value and clamps it with coerceIn. Each control still does its own arithmetic, so Zoom In multiplies by 1.25, Zoom Out divides by 1.25 and pinch multiplies by its factor. I prefer this to a function that takes a factor, because multiplying by 0.8 in place of dividing by 1.25 can round differently in floating point. Passing the finished value keeps the numbers exactly as they come out today.

Some values make this concrete. From a zoom of 4, Zoom In proposes 5, and both the present cap and the shared clamp store 5. From 7, it proposes 8.75 and both store 8. From 0.4, Zoom Out proposes 0.32 and both store 0.35. A pinch of factor 3 from 4 proposes 12 and lands on 8 in either form. So for any zoom already inside the range, the three controls give what they give now.

The two forms could differ only if the zoom were already outside the range: below 0.28, Zoom In would now jump straight to 0.35, and above 10, Zoom Out would drop straight to 8. The writes I touch never produce such a value, since they store either 1 or a clamped number. The state is handed in from outside, so it is worth checking that the caller starts it inside the range, which it probably does with a start of 1.

The Measure button carries a different kind of repetition. Its handler flips isMeasuringPath and then clears both endpoints in each branch of the if, with stopping playback and dropping the single-block destination added only when measuring turns on. I move the clearing out in front of the condition and leave the other two writes inside. With endpoints 10 and 25, switching off gives no start and no end under both versions and does not touch playing. Switching on clears them as well and also sets playing to false and singleBlockDestination to null.

The fit reference needs a little care because its remember call uses program.machineType as a key. Since fitReference receives only the turning flag, I key on isTurning instead, which matches the actual input. A switch between turning and any other type still recomputes, and a switch between two non-turning types, if there are such, would have produced an equal reference anyway. The comment above it names the machine type as a key, so I reword it, and I mention that choosing a projection refits too, because that also writes fitCameraBasis.

I spread the buttons I touch over several lines, since they run to a few hundred characters and hide their differences far to the right. The comment describing the gesture rule moves next to the shared functions, where the rule now lives. A UI test should pin down that choosing a tool while measuring ends measuring and reports that tool exactly once, that zoom stops at 0.35 and 8 from both buttons and pinch, that Fit and a projection choice both return zoom to 1 and pan to zero, and that toggling Measure clears both endpoints in each direction while stopping playback only when it turns on.

@@ -237,6 +237,34 @@
     var singleBlockOrdinal by singleBlockOrdinalState
     var playbackSpeed by playbackSpeedState
 
+    // The camera presets, the fit reference and the viewport all need to know about turning, so
+    // the flag is worked out once here.
+    val isTurning = program.machineType == MachineType.TURNING
+
+    // Goes back to zoom 1 and no pan. The camera orientation is left as it is.
+    fun resetFraming() {
+        pathZoom = 1f
+        pathPan = Offset.Zero
+    }
+
+    // The zoom buttons and pinch zoom share this 0.35–8 range.
+    fun applyZoom(zoom: Float) {
+        pathZoom = zoom.coerceIn(0.35f, 8f)
+    }
+
+    // Choosing a gesture tool leaves measurement mode, sets the tool and reports it through the
+    // callback.
+    fun selectGestureTool(tool: SimulationGestureTool) {
+        isMeasuringPath = false
+        gestureTool = tool
+        onSimulationGestureToolChanged(tool)
+    }
+
+    // A tool shows as selected only if it is current and measuring is off, so while measuring
+    // none of the three buttons is highlighted.
+    fun isGestureToolActive(tool: SimulationGestureTool): Boolean =
+        gestureTool == tool && !isMeasuringPath
+
     // The toolbar row is the control size plus 10 dp. For example, a 36 dp control gives a 46 dp
     // row.
     val controlSize = adaptiveSimulationControlSize()
@@ -318,11 +346,10 @@
                             trailingIcon = { if (!cameraIsCustom && projection == option) Icon(Icons.Filled.Check, contentDescription = null, tint = CncColors.accent, modifier = Modifier.size(11.dp)) },
                             onClick = {
                                 projection = option
-                                cameraBasis = PathCameraProjection.presetBasis(option, viewDirectionReversedState.value, program.machineType == MachineType.TURNING)
+                                cameraBasis = PathCameraProjection.presetBasis(option, viewDirectionReversedState.value, isTurning)
                                 fitCameraBasis = cameraBasis
                                 cameraIsCustom = false
-                                pathZoom = 1f
-                                pathPan = Offset.Zero
+                                resetFraming()
                                 projectionMenuExpanded = false
                             },
                         )
@@ -338,26 +365,62 @@
             // Fit resets zoom and pan and copies the live camera basis into fitCameraBasis.
             // Because fitCameraBasis is a key of pathReference below, this refits the framing to
             // the orientation currently on screen.
-            SimulationToolbarIconButton(cncSimulationViewfinderIcon, text(preferences.language, "Fit View", "适合视图"), selected = true, iconSize = 24.dp) { pathZoom = 1f; pathPan = Offset.Zero; fitCameraBasis = cameraBasis }
-            // Each gesture-tool button leaves measurement mode, sets the tool and reports it
-            // through the callback. A button shows as selected only if its tool is active and
-            // measuring is off, so while measuring none of the three is highlighted.
-            SimulationToolbarIconButton(cncSimulationHandIcon, text(preferences.language, "Combined Gesture", "综合手势"), selected = gestureTool == SimulationGestureTool.GESTURE && !isMeasuringPath, iconSize = 19.dp) { isMeasuringPath = false; gestureTool = SimulationGestureTool.GESTURE; onSimulationGestureToolChanged(gestureTool) }
-            SimulationToolbarIconButton(cncSimulationPanIcon, text(preferences.language, "Pan", "平移"), selected = gestureTool == SimulationGestureTool.PAN && !isMeasuringPath, iconSize = 24.dp) { isMeasuringPath = false; gestureTool = SimulationGestureTool.PAN; onSimulationGestureToolChanged(gestureTool) }
+            SimulationToolbarIconButton(
+                cncSimulationViewfinderIcon,
+                text(preferences.language, "Fit View", "适合视图"),
+                selected = true,
+                iconSize = 24.dp,
+            ) {
+                resetFraming()
+                fitCameraBasis = cameraBasis
+            }
+            // The three gesture tools differ only in icon, label and the rotation lock.
+            SimulationToolbarIconButton(
+                cncSimulationHandIcon,
+                text(preferences.language, "Combined Gesture", "综合手势"),
+                selected = isGestureToolActive(SimulationGestureTool.GESTURE),
+                iconSize = 19.dp,
+            ) { selectGestureTool(SimulationGestureTool.GESTURE) }
+            SimulationToolbarIconButton(
+                cncSimulationPanIcon,
+                text(preferences.language, "Pan", "平移"),
+                selected = isGestureToolActive(SimulationGestureTool.PAN),
+                iconSize = 24.dp,
+            ) { selectGestureTool(SimulationGestureTool.PAN) }
             // Rotate is disabled while rotation is locked, which matches the viewport getting no
             // rotate callback in that case.
-            SimulationToolbarIconButton(cncSimulationRotate3dIcon, text(preferences.language, "Rotate", "旋转"), enabled = !isViewRotationLocked, selected = gestureTool == SimulationGestureTool.ROTATE && !isMeasuringPath, iconSize = 24.dp) { isMeasuringPath = false; gestureTool = SimulationGestureTool.ROTATE; onSimulationGestureToolChanged(gestureTool) }
+            SimulationToolbarIconButton(
+                cncSimulationRotate3dIcon,
+                text(preferences.language, "Rotate", "旋转"),
+                enabled = !isViewRotationLocked,
+                selected = isGestureToolActive(SimulationGestureTool.ROTATE),
+                iconSize = 24.dp,
+            ) { selectGestureTool(SimulationGestureTool.ROTATE) }
             // Zoom in multiplies by 1.25, capped at 8. For example: 1 → 1.25 → 1.5625. Nine
             // presses from 1 reach about 7.45, and the tenth clamps to 8.
-            SimulationToolbarIconButton(cncSimulationZoomInIcon, text(preferences.language, "Zoom In", "放大"), selected = true, iconSize = 23.dp) { pathZoom = (pathZoom * 1.25f).coerceAtMost(8f) }
+            SimulationToolbarIconButton(cncSimulationZoomInIcon, text(preferences.language, "Zoom In", "放大"), selected = true, iconSize = 23.dp) { applyZoom(pathZoom * 1.25f) }
             // Zoom out divides by 1.25, floored at 0.35: 1 → 0.8 → 0.64 → 0.512 → 0.4096, and the
             // next step (0.32768) clamps to 0.35. Pinch zoom uses the same 0.35–8 range.
-            SimulationToolbarIconButton(cncSimulationZoomOutIcon, text(preferences.language, "Zoom Out", "缩小"), selected = true, iconSize = 23.dp) { pathZoom = (pathZoom / 1.25f).coerceAtLeast(0.35f) }
+            SimulationToolbarIconButton(cncSimulationZoomOutIcon, text(preferences.language, "Zoom Out", "缩小"), selected = true, iconSize = 23.dp) { applyZoom(pathZoom / 1.25f) }
             // Toggling Measure clears both endpoints in either direction, so an old measurement
             // never survives a toggle. Turning it on also stops playback and drops any
             // single-block destination, so the path does not advance while points are being
             // picked.
-            SimulationToolbarIconButton(cncSimulationRulerIcon, text(preferences.language, "Measure", "测量"), selected = true, selectedTint = if (isMeasuringPath) Color(0xFFFF9500) else CncColors.accent, iconSize = 25.dp) { isMeasuringPath = !isMeasuringPath; if (isMeasuringPath) { measurementStartIndex = null; measurementEndIndex = null; playing = false; singleBlockDestination = null } else { measurementStartIndex = null; measurementEndIndex = null } }
+            SimulationToolbarIconButton(
+                cncSimulationRulerIcon,
+                text(preferences.language, "Measure", "测量"),
+                selected = true,
+                selectedTint = if (isMeasuringPath) Color(0xFFFF9500) else CncColors.accent,
+                iconSize = 25.dp,
+            ) {
+                isMeasuringPath = !isMeasuringPath
+                measurementStartIndex = null
+                measurementEndIndex = null
+                if (isMeasuringPath) {
+                    playing = false
+                    singleBlockDestination = null
+                }
+            }
             // When the configuration's screen width is 600 dp or more, a weighted spacer pushes
             // More to the right end of the row. On narrower screens More follows Measure directly.
             // This test uses the configuration width, not maxWidth.
@@ -388,14 +451,14 @@
 
         // The fit reference follows the fitted camera basis, not the live one.
         val currentPoints = result?.points
-        // The reference is recomputed only when the point list, fitCameraBasis or the machine type
+        // The reference is recomputed only when the point list, fitCameraBasis or the turning flag
         // changes. Live rotation only changes cameraBasis, so the framing holds until Fit is
-        // pressed. A TURNING machine type is passed as a true flag.
-        val pathReference = remember(currentPoints, fitCameraBasis, program.machineType) {
+        // pressed or a projection is chosen.
+        val pathReference = remember(currentPoints, fitCameraBasis, isTurning) {
             PathCameraProjection.fitReference(
                 result?.points.orEmpty(),
                 fitCameraBasis,
-                program.machineType == MachineType.TURNING,
+                isTurning,
             )
         }
         // The viewport reads the camera, zoom and pan through rememberUpdatedState, so it gets the
@@ -424,7 +487,7 @@
                     reference = pathReference,
                     showAxes = preferences.simulationShowAxes,
                     showRapid = showRapidPath,
-                    onPinchZoom = { zoom -> pathZoom = (pathZoom * zoom).coerceIn(0.35f, 8f) },
+                    onPinchZoom = { zoom -> applyZoom(pathZoom * zoom) },
                     onRotate = if (isViewRotationLocked) null else { basis: CameraBasis ->
                         cameraIsCustom = true
                         // A hand rotation marks the camera as custom, so the chip shows "Custom"
@@ -453,7 +516,7 @@
                             measurementEndIndex = null
                         }
                     },
-                    isTurningMode = program.machineType == MachineType.TURNING,
+                    isTurningMode = isTurning,
                     colors = preferences.simulationColors,
                     modifier = Modifier.fillMaxSize().pointerInput(allowsStaticPathPointSelection, isMeasuringPath, result, showRapidPath, pathReference) {
                         pathPointSelectionGestures(allowsStaticPathPointSelection, isMeasuringPathState, resultState, showRapidPathState, pathReference, program, pathZoomState, pathPanState, cameraBasisState, selectedPathPointIndexState, selectedBrowseLineState, focusedDiagnosticLineState)
